The activities for charge history and the main screen both offer issue reporting, but the modules this requires are spelled out separately for each of them. Nothing ties the two lists together, and only a comment says they should match. If a later change reaches one and misses the other, the build breaks or, worse, one screen fails at runtime. Make issue reporting's requirements something both activities always receive identically, stated in one place. Nothing breaks today, so injection must behave exactly as now: each activity keeps its own IssueService, and existing binding method names stay.

Both `bindChargeHistoryPage` and `bindMainActivity` carry the annotation argument `[FragmentBuilderModule::class, ReportIssueModule::class]`. Dagger generates one subcomponent per method, and each subcomponent installs the modules its own annotation names, along with any that those include. The two lists are equal today, so the graph is correct and this is a maintenance fault, not a live failure. The only link between the lists is the KDoc on `bindMainActivity`, which says that both activities install `ReportIssueModule`. The compiler does not read that sentence, and `bindChargeHistoryPage` has no comment pointing back to it.

The danger lies in how the lists can drift. Suppose issue reporting later needs a second module, and somebody adds it to `MainActivity` only. If the missing type is an ordinary constructor or field dependency, Dagger rejects the graph for `ChargeHistoryPageActivity` at build time, which is annoying but safe. If the new module contributes to a map or set, or satisfies an optional binding, the graph still compiles and the gap shows only when the screen runs. Android injector factories are themselves map contributions, so leaving out a module that contributes them is exactly the quiet kind of mistake.

I want one declaration of the set, and Dagger already has the means for it: a module whose `includes` names the others. I add `IssueReportingActivityModule`, which has no bindings of its own and includes `FragmentBuilderModule` and `ReportIssueModule`, and both methods install only that. I considered making `ReportIssueModule` include `FragmentBuilderModule`, but a module that supplies a service should not decide which fragments an activity hosts. Moving `ReportIssueModule` up to the parent component would also remove the repetition, but it would make `IssueService` resolve outside the activity's subcomponent, and the present comment says that each activity resolves it inside its own.

I nest the new class inside `ActivityBuilderModule` because it only has meaning for the activity registrations there, and nesting avoids a clash with any module name already used in the package. It cannot be private, since the code Dagger generates refers to it and Dagger refuses private modules. An abstract class with no members is enough: there is nothing to instantiate, and it matches the way `ActivityBuilderModule` is declared. Nesting alone does not install it anywhere, so the parent component does not pick it up by accident. The KDoc warns against including it on the outer module, because the bindings would then belong to the parent component.

Take the creation of a `ChargeHistoryPageActivity`. Under the present lines its subcomponent is built from `FragmentBuilderModule` and `ReportIssueModule`. Under the new lines it is built from `IssueReportingActivityModule` and, through `includes`, the same two modules, so the bindings are identical. `MainActivity` gives the same result. Now take the hypothetical third module added for issue reporting. Today it reaches both activities only if two annotations are changed; afterwards a single entry in `includes` reaches both.

Two comments need attention. The opening comment says every activity installs `FragmentBuilderModule`, which stays true only if indirect installation counts, so I spell that out and mention the shared set. The KDoc on `bindMainActivity` keeps its useful point, that `IssueService` is resolved separately in each subcomponent, and `bindChargeHistoryPage` gains a matching note. The method names and the `ActivityScope` annotations stay as they are, because Dagger derives generated class names from the methods and bindings with that scope depend on the annotation.

The first check is simply that the Dagger graph compiles, since that proves every dependency of both activities still resolves. Beyond that, a test should launch each of the two activities, confirm that its injected fields are set, and attach one of its fragments to confirm that the fragment's injector is found through the included module. If a test can reach both graphs, it should also confirm that `IssueService` is still obtained from each activity's own subcomponent.

@@ -1,9 +1,11 @@
 /*
  * Registers each screen activity with Dagger's Android injection, so that when an activity is
  * created a generated subcomponent for it injects its fields. Every activity installs
- * FragmentBuilderModule for its fragments, and some add feature service modules whose bindings
- * exist only inside that activity's subcomponent. Each subcomponent carries ActivityScope, so
- * bindings with that scope last as long as one activity instance.
+ * FragmentBuilderModule for its fragments, either directly or through a module that includes it,
+ * and some add feature service modules whose bindings exist only inside that activity's
+ * subcomponent. Activities that offer issue reporting take their modules from one shared set,
+ * IssueReportingActivityModule. Each subcomponent carries ActivityScope, so bindings with that
+ * scope last as long as one activity instance.
  */
 package com.zalvadex.mobile.android.driver.config
 
@@ -32,16 +34,21 @@
     @ContributesAndroidInjector(modules = [FragmentBuilderModule::class, SocketPricingServiceModule::class])
     abstract fun bindSocketPricingActivity(): SocketPricingDetailsActivity
 
+    /**
+     * Installs the set of modules that it shares with MainActivity, see
+     * [IssueReportingActivityModule].
+     */
     @ActivityScope
-    @ContributesAndroidInjector(modules = [FragmentBuilderModule::class, ReportIssueModule::class])
+    @ContributesAndroidInjector(modules = [IssueReportingActivityModule::class])
     abstract fun bindChargeHistoryPage(): ChargeHistoryPageActivity
 
     /**
-     * MainActivity and ChargeHistoryPageActivity both install ReportIssueModule, each resolving
-     * IssueService inside its own subcomponent.
+     * Installs the same set of modules as ChargeHistoryPageActivity, see
+     * [IssueReportingActivityModule]. Each of the two activities still resolves IssueService
+     * inside its own subcomponent.
      */
     @ActivityScope
-    @ContributesAndroidInjector(modules = [FragmentBuilderModule::class, ReportIssueModule::class])
+    @ContributesAndroidInjector(modules = [IssueReportingActivityModule::class])
     abstract fun bindMainActivity(): MainActivity
 
     /**
@@ -60,4 +67,15 @@
     @ActivityScope
     @ContributesAndroidInjector(modules = [FragmentBuilderModule::class, VehicleServiceModule::class])
     abstract fun bindVehiclePageActivity(): VehiclePageActivity
+
+    /**
+     * The modules of every activity that offers issue reporting: FragmentBuilderModule for its
+     * fragments and ReportIssueModule for IssueService. Any further module that issue reporting
+     * needs belongs in this list, so that all of these activities receive it together.
+     *
+     * Install this on an activity's injector, never on ActivityBuilderModule itself. There the
+     * bindings would land in the parent component and no longer belong to one activity.
+     */
+    @Module(includes = [FragmentBuilderModule::class, ReportIssueModule::class])
+    abstract class IssueReportingActivityModule
 }
